The mine test covers only one configuration of a dungeon run: two heroes, stage 1 and the second time tab, which lasts two hours. The other time tab, a run with a single hero, and the question whether heroes that were not chosen stay out of the dungeon are never exercised. A fault in the tab-to-type mapping, in the duration handling or in marking heroes would therefore go unnoticed. The same start-and-claim scenario should run for more than one configuration, including one hero on the first tab. Each run should also check that unchosen heroes are not sent.

The single test in this class drives the whole mine flow through the UI. It resets the dungeon state in the DataManager and opens the mine panel from a fresh HomeScreen. It checks that Play is refused while no hero is chosen, then taps the first two hero buttons, stage 1 and the second time tab, and starts the run. It then returns to the mine with the clock at real time, waits for the run to be marked finished, claims the reward and compares the gold and bonus goods against what the reward popup lists. Every parameter of that flow is a literal. The taps go to heroes.get(0) and heroes.get(1) and to timeTabs.getButtons().get(1). The start time is computed from the literal 2 * 3600 + 60 seconds in the past. The checks compare the stored type with "1" and walk a loop bounded by the literal 2.

This leaves real gaps in what the test guards. The stored type "1" for the second tab is the only point that ties a tab to a stored value, so a bug on the first tab, such as the wrong type or the wrong duration, would not be seen. Nothing checks that a run with fewer than the maximum number of heroes works, and the dungeon hero array is created with two slots, so a one-hero run leaves a slot empty. That is exactly the case where an off-by-one or a null slot would hurt. The hero check also only asserts that the chosen heroes are marked isDungeon "Y". It never asserts that the other heroes stay out. A panel that flagged every listed hero would pass.

I want the scenario to run for more than one configuration without copying roughly eighty lines of lambdas and render loops. The flow stays the same. Only three things vary: how many hero buttons are tapped, which time tab is tapped, and how many hours ago the run begins so that it is over when the test comes back to the mine. So I turn the body of the existing test into a private static method that takes chosen, tab and hours. The existing test keeps its name and calls it with two heroes, tab 1 and two hours, which is exactly today's literals. A second test calls it with one hero, tab 0 and one hour.

Keeping the original test name matters. Anyone running that test by name gets the same scenario with the same checks. The javadoc that described the scenario moves to the helper, with the literals replaced by the parameters. The public test gets a short javadoc that spells out its concrete values. The new test's javadoc says what it adds: a single hero on the first tab, and the unchosen heroes staying out.

The parameters are all ints and are never reassigned, so they are effectively final and the lambdas passed to GdxTestApp.run and GdxTestApp.renderUntil can read them as they read helper, game and start today. I write the start computation as (hours * 3600L + 60) * 1000L. The long literal keeps the multiplication in long arithmetic from the first step. For two hours it gives 7260 seconds, or 7,260,000 ms before now, which equals today's (2 * 3600 + 60) * 1000L. For one hour it gives 3660 seconds, or 3,660,000 ms. The trailing comment, which now says "2 h 1 min ago", has to become generic, and so does the later comment "after the run's 2 hours".

The hero taps become a loop over the first chosen names from heroButtons. Before it I assert that the panel lists at least Math.max(chosen, 2) hero buttons. The two-hero case already relied on two buttons existing, and it would have failed with an IndexOutOfBoundsException if they did not. The one-hero case needs a second button so that there is an unchosen hero to check. An assertion gives a clear failure instead of an index error or a silently empty check.

The tab tap becomes timeTabs.getButtons().get(tab). The stored type assertion becomes Integer.toString(tab). For tab 1 that is "1", identical to today. For tab 0 it expects "0". I infer that from the one data point the current test pins: the second tab stores "1". The dialog probably stores the tab index as the type, and the new case will show whether that holds. The level assertion stays "1", because both configurations tap monsterBtn_1 after the monster level was set to "1".

The same inference applies to the duration of the first tab. The current test shows that the second tab is two hours, since a start 2 h 1 min ago is enough for the finish flag to turn "Y". The first tab is probably one hour, so the one-hero case starts 1 h 1 min ago. If the tab were longer, renderUntil on the finish flag would not be satisfied. Such a failure is what the new case is for, since it would expose a duration the player does not expect.

The hero check becomes a loop over every collected hero button rather than the first two. For each button it maps the id through GameUtils.encryptHeroId and reads isDungeon from the hero table, as today, and it still asserts that the cursor has a row. For i below chosen it asserts "Y", as before. For the rest it asserts that the value is not "Y", using assertFalse, which needs a new static import. I do not assert "N" for unchosen heroes. The stored default for a hero that was never sent is not something the test has established, and "not Y" is the property that matters. Each assertion carries the button name as its message, so a failure names the hero. The hero buttons are probably built from the heroes in the hero table, so every button should have a row. If one did not, the assertTrue(c.next()) would say so, which is a fair thing to check.

For the two-hero case none of the existing checks are loosened. The chosen heroes are still asserted "Y" with the same cursor and the same call. The type and level assertions compare the same strings. The claim part, which records gold and bonus goods, fires the "other.dungeon05" button, waits for infiniteRewardAgainDialog, parses the listed amounts and compares the totals, stays untouched. Both configurations pass through it. The one-hero run therefore also checks that the popup lists exactly two amounts, that the gold is positive, that gold and bonus rise by exactly what is listed, and that the run's time is cleared afterwards. If a one-hero, one-hour run paid nothing or paid a bonus different from the one shown, it would now be caught.

One subtlety is the helper's static clock. Each test creates its own TestHelper and starts its own game through GdxTestApp.startGame, as the single test does today. Inside the flow helper.time is set to start and later to 0, so the server time is reset per run. The DataManager state that a previous test might leave behind is reset at the start of the flow: finish "N", a fresh two-slot dungeon hero array, monster level "1". Running the two tests in either order should not let one's finished run leak into the other.

Other configurations are possible. One is a test with a different stage, but that would need a higher monster level to be unlocked, and the level setting's effect on which stage buttons exist is not pinned anywhere in this class. Two configurations that differ in hero count, tab and duration already cover the mapping and the partial team. A third would mostly repeat them.

What the tests pin down after this is the following. In both configurations Play is refused without a hero. After starting, the run's time equals the chosen start, the level is "1" and the type is the tab index. Exactly the chosen heroes are in the dungeon and the others are not. After the tab's hours the run finishes, and the claim pays exactly the listed gold and bonus once and clears the run's time.

@@ -1,6 +1,7 @@
 package com.zalnerex.dh.game.defence.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,27 @@
 
 public class DungeonInfoDialogTest {
 
-	/** HomeScreen's mine: the dungeon panel refuses a start without a hero; DungeonInfoDialog starts a run with the
-	 *  chosen heroes, stage and hours; once those hours are over the panel's claim adds exactly the gold and the
-	 *  bonus that its reward popup lists, once. */
+	/** The mine run with two chosen heroes, stage 1 and the second time tab (2 hours). */
 	@Test
 	public void mineRunStartsAndPaysTheRewardItLists() throws Exception {
+		mineRun(2, 1, 2);
+	}
+
+	/** The mine run with a single chosen hero on the first time tab (1 hour): only that hero goes into the dungeon,
+	 *  the other heroes stay out, and the claim still pays exactly what its popup lists, once. */
+	@Test
+	public void mineRunWithOneHeroOnTheFirstTab() throws Exception {
+		mineRun(1, 0, 1);
+	}
+
+	/** HomeScreen's mine: the dungeon panel refuses a start without a hero; DungeonInfoDialog starts a run with the
+	 *  first {@code chosen} heroes of the panel, stage 1 and the time tab {@code tab}, which lasts {@code hours} hours;
+	 *  once those hours are over the panel's claim adds exactly the gold and the bonus that its reward popup lists,
+	 *  once. */
+	private static void mineRun(int chosen, int tab, int hours) throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
 		GdxGame game = GdxTestApp.startGame(helper);
-		long start = System.currentTimeMillis() - (2 * 3600 + 60) * 1000L; // the run begins 2 h 1 min ago
+		long start = System.currentTimeMillis() - (hours * 3600L + 60) * 1000L; // the run begins the tab's hours and 1 min ago
 		helper.time = start;
 		DungeonActor[] panel = new DungeonActor[1];
 		List<String> heroes = new ArrayList<>();
@@ -54,12 +68,12 @@
 				assertNull(panel[0].dungeonInfoDialog);
 
 				heroButtons(panel[0], heroes);
-				GdxTestApp.tap(panel[0].findActor(heroes.get(0)));
-				GdxTestApp.tap(panel[0].findActor(heroes.get(1)));
+				assertTrue(heroes.size() >= Math.max(chosen, 2));
+				for (int i = 0; i < chosen; i++) GdxTestApp.tap(panel[0].findActor(heroes.get(i)));
 				play.fire(new ChangeListener.ChangeEvent());
 				DungeonInfoDialog info = panel[0].dungeonInfoDialog;
 				GdxTestApp.tap(info.findActor("monsterBtn_1"));
-				GdxTestApp.tap(info.timeTabs.getButtons().get(1));
+				GdxTestApp.tap(info.timeTabs.getButtons().get(tab));
 				GdxTestApp.labelButton(info, GameUtils.getLocaleStr("other.dungeon04")).fire(new ChangeListener.ChangeEvent());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -70,15 +84,16 @@
 			try {
 				DataManager dm = DataManager.getInstance();
 				assertEquals("1", dm.getDungeonPlay("level"));
-				assertEquals("1", dm.getDungeonPlay("type"));
-				for (int i = 0; i < 2; i++) {
+				assertEquals(Integer.toString(tab), dm.getDungeonPlay("type"));
+				for (int i = 0; i < heroes.size(); i++) {
 					String id = GameUtils.encryptHeroId.get(heroes.get(i).replace("heroBtn_", ""));
 					DatabaseCursor c = dm.getDataInfo("hero", "isDungeon", "id='" + id + "'");
-					assertTrue(c.next());
-					assertEquals("Y", c.getString("isDungeon"));
+					assertTrue(heroes.get(i), c.next());
+					if (i < chosen) assertEquals(heroes.get(i), "Y", c.getString("isDungeon"));
+					else assertFalse(heroes.get(i), "Y".equals(c.getString("isDungeon"))); // not chosen, stays out
 				}
 
-				// back at the mine now, after the run's 2 hours
+				// back at the mine now, after the run's hours
 				helper.time = 0;
 				GameUtils.setServerTime(helper.getCurrentTime());
 				panel[0] = mine(game);
